Order validation does not always reach a verdict, and it can leave the order altered. An oversized display or minimum quantity is cut down on the live order, and stays cut down if a later check throws. A discretion distance on a symbol the security master does not know ends in a null pointer exception. A peg difference carrying rounding noise is refused as not being in cents. An integrity failure without a message is recorded as an empty error. Validation should report each of these properly, keep the other checks and texts, and never change the order's quantities.

The validate method reads the order quantity, minimum quantity and display quantity at the top, then works through one long run of checks, and writes the minimum and display quantities back in its last two statements. In between it changes the order itself: a display quantity above the order quantity is replaced by the order quantity, and the minimum quantity gets the same treatment. That cutting down exists only so that zorder.validate() near the end sees consistent figures, yet it happens long before that call.

The weakness is the distance between changing and restoring. Only the integrity call is guarded in the stretch in between, so an exception anywhere else there skips the two restoring statements. The caller gets an exception, and the order keeps quantities the user never typed. If the same order object is used for a second attempt, which is probably possible since the bean hands it out, that attempt starts from the wrong display quantity.

The discretion check offers a concrete way to get there. It looks up the security for the ticker and calls getTickSize on the result straight away. If the lookup yields null, which is probably what an unknown symbol gives, that is a null pointer exception in the middle of validation. The symbol is probably checked before validation on the normal sending path, but validate is public and static, so I do not want its safety to rest on that.

Take an order for 300 with a display quantity of 500, a discretion offset of 0.02 and a symbol that has no security. Under the present lines the display quantity becomes 300, the lookup gives null, the exception leaves the method, and the display quantity remains 300. Under the new lines the display check has nothing to complain about, the discretion check adds an error saying the distance cannot be checked for that symbol, the remaining checks still run, and the display quantity is 500 throughout.

The peg check has a different fault: it judges a number by its printed text. It takes what follows the decimal point in Double.toString, trims zeros and accepts at most two characters. A peg difference computed as 0.1 plus 0.2 is 0.30000000000000004, whose fraction is far longer than two characters, so it is refused although it means thirty cents. The discretion check already avoids this trap by calling isCloseToNoRemainder, which allows for a small tolerance.

I therefore use that same helper for the peg difference, with an increment of .01. For 0.30000000000000004 the remainder is practically zero and the value passes; 0.05 passes as before; 0.125 leaves about .005, far outside the tolerance of .000001, and still gets the existing message. The special value -1000.0 stays exempt from the range check and passes the multiple check, because its remainder lies next to zero or next to the increment.

This does shift the boundary slightly, and I accept that knowingly. A peg difference that misses a whole cent by less than the tolerance is now accepted, where the text comparison refuses it. A value that is not a number has no decimal point in its text and slips past the present multiple check; with the remainder test it is refused. Both seem right to me, and the first matches how discretion offsets are already judged.

The last fault sits in the catch block around the integrity check, which passes e.getMessage() to addError. Many runtime exceptions carry no message, so addError receives null. The maturity result is also handed to addError without a test, so null is probably the normal answer for a good date and probably ignored there. If so, an integrity check that fails without a message looks exactly like one that succeeds. I give such a failure a text of its own, naming the exception class, and leave every message that does exist as it is.

For the structure, I could wrap the whole body of validate in a try with a finally that restores the quantities. That would cure the lasting change, but the order would still be altered during checks that have no need of it, and the method would grow one level deeper. It is better to move the cutting down to the only place that uses it, so that the change, the call and the restoration stand together in a few lines.

That leads naturally to one private method per subject: peg difference, display quantity, discretion, minimum quantity, prices, contract details and integrity. The discretion method particularly gains from this, since it can return as soon as there is no security without ending the checks that follow. The public validate keeps its signature and calls them in the order the checks have now, so the errors a user sees come in the same sequence. I pass the order along with the bean rather than fetching it again in each one, so that all of them work on the same object.

The integrity step keeps its conditions: it is skipped when an algorithm name is set and when any error has been recorded. Checking those first means quantities are only touched when zorder.validate() is really about to run. I keep the test that a quantity is above zero before comparing it with the order quantity, because without it an order with a negative quantity would have a zero display quantity replaced, which does not happen today.

The restoration goes into a finally, so it also covers errors that the catch for Exception lets through. Both quantities are written back whether or not they were cut down, as the closing statements do now. A display quantity of 500 on a clean order for 300 is thus seen as 300 by the integrity check and reads 500 again when validation returns. One comment promises a restore at the end, and the comments on the hundreds rule speak of capping, so they have to be reworded; the tolerance comment has to mention peg differences too.

For callers the contract stays compatible. I know that the order panel code reads the error list from SingleOrder and hands it to sendOrderFailed when it is not empty, so a problem expressed as an error is something the program can already present, whereas an exception from validation takes some other route. Nothing that passes today for good reason is newly refused, apart from an order whose integrity check breaks without a message.

Tests should pin down the four cases: an unknown symbol with a discretion offset yields an error and leaves the display quantity at 500; a peg of 0.30000000000000004 passes while 0.125 fails; an exception without a message from the integrity check yields a non-empty error; and after a clean run the quantities equal those before it. I would add one order with several faults at once, say a display quantity of 250 and a minimum quantity of 150, to fix the order of the messages.

@@ -56,10 +56,13 @@
     private static final int LOG_INFO = Level.INFO.intValue();
     private static final int LOG_WARNING = Level.WARNING.intValue();
     /**
-     * Tolerance for treating a discretion offset as an exact multiple of the tick size.
+     * Tolerance for treating a discretion offset as an exact multiple of the tick size, and a peg
+     * difference as an exact multiple of the peg increment.
      */
     private static final double EPSILON = .000001;
     private static final double DISCR_DIST_MAX = 10.00;
+    /** peg differences are given in whole cents */
+    private static final double PEG_INCREMENT = .01;
     /** reference to the current basket */
     protected BasketBean basketBean;
     /** reference to the current order */
@@ -320,17 +323,14 @@
         zorder.setTicketID(ticketID);
     }
     /**
-     * Performs validation on order, and adds errors to the index if necessary
+     * Performs validation on order, and adds errors to the order bean if necessary.
+     * The quantities of the order are the same after this call as before it.
      * @param orderBean validated and errors added to this
      */
     public static void validate(OrderBean orderBean) {
         ZOrder zorder = orderBean.getOrder();
         String ticker = zorder.getSymbolWithSuffix();
-        // The original minimum and display quantities are saved here and written back at the end.
-        // The clamping below therefore lasts only for the zorder.validate() integrity check.
         double oQty = zorder.getOrderQuantity();
-        double minshareQty = zorder.getMinQuantity();
-        double maxshareQty = zorder.getDisplayQuantity();
         if (!Fields.validateTicker(ticker)) {
             orderBean.addError(ticker + " is an invalid symbol.");
         }
@@ -338,47 +338,55 @@
         if (Quant.equals(oQty, 0.0)) {
             orderBean.addError(ticker + " order quantity is zero.");
         }
+        validatePegDifference(orderBean, zorder);
+        validateDisplayQuantity(orderBean, zorder);
+        validateDiscretion(orderBean, zorder);
+        validateMinQuantity(orderBean, zorder);
+        validatePrices(orderBean, zorder);
+        validateContract(orderBean, zorder);
+        // must come last, it only runs if the checks above have found nothing
+        validateIntegrity(orderBean, zorder);
+    }
+    /** Checks the range and the increment of the peg difference of a pegged order. */
+    private static void validatePegDifference(OrderBean orderBean, ZOrder zorder) {
         // for pegged orders check peg difference value is within range
         if (zorder.OrdType.equals("P")) {
             if (Math.abs(zorder.PegDifference) > 1.0
             && zorder.PegDifference != -1000.0) {
                 orderBean.addError("Peg difference cannot exceed 1.");
             }
-            // ensure peg difference is in cents multiples
-            String pegDist = Double.toString(zorder
-                .PegDifference);
-            int pegindex = pegDist.indexOf('.');
-            // Trailing zeros are trimmed, then at most two decimals are allowed. For example,
-            // "0.05" passes, "1.0" trims to nothing and passes, and "0.125" fails.
-            if (pegindex != -1 && pegindex != pegDist.length() - 1) {
-                // trim any trailing 0's
-                String str = pegDist.substring(pegindex + 1);
-                while (str.endsWith("0")) {
-                    str = str.substring(0, str.length() - 1);
-                }
-                if (str.length() > 2) {
-                    orderBean.addError(
-                    "Peg difference must be in multiples of .01");
-                }
-            }
-        }
+            // Ensure peg difference is in cents multiples. Rounding noise is tolerated, so 0.05
+            // and 0.30000000000000004 pass, and 0.125 fails.
+            if (!isCloseToNoRemainder(zorder.PegDifference, PEG_INCREMENT)) {
+                orderBean.addError(
+                "Peg difference must be in multiples of .01");
+            }
+        }
+    }
+    /** Checks that a display quantity is given in whole hundreds. */
+    private static void validateDisplayQuantity(OrderBean orderBean, ZOrder zorder) {
         if (Quant.greater(zorder.getDisplayQuantity(), 0)) {
             // The display quantity must be a whole multiple of 100, so 250 is rejected. A value
-            // above the order quantity is cut down to it, so 500 on a 300 order becomes 300.
+            // above the order quantity is not an error, see validateIntegrity.
             if (Quant.greater(zorder.getDisplayQuantity() % 100, 0)) {
                 orderBean.addError("Display quantity must be in 100s.");
             }
-            if (Quant.greater(zorder.getDisplayQuantity(), oQty)) {
-                zorder.setDisplayQuantity(oQty);
-            }
-        }
-
+        }
+    }
+    /** Checks the range of the discretion distance, and that it fits the tick size. */
+    private static void validateDiscretion(OrderBean orderBean, ZOrder zorder) {
         if (zorder.DiscretionOffset > 0) {
             if (zorder.DiscretionOffset > DISCR_DIST_MAX) {
                 orderBean.addError("Discretion distance cannot exceed " + DISCR_DIST_MAX + '.');
             }
             // make sure discretion offset is in multiples of security ticksize 
+            String ticker = zorder.getSymbolWithSuffix();
             Security sec = SecurityMaster.getInstance().getSecurity(ticker);
+            if (sec == null) {
+                // no security, so there is no tick size to check against
+                orderBean.addError("Discretion distance cannot be checked, " + ticker + " is an unknown symbol.");
+                return;
+            }
             double tickSize = sec.getTickSize(orderBean.getOrder().getPrice());
             if (tickSize > 0.0) {
                 // The tick size depends on the order price, so the same offset can pass at one
@@ -389,17 +397,20 @@
             }
             else orderBean.addError("TickSize for symbol " + zorder.getSymbolWithSuffix() + " should not be 0.");
         }
-        // validate minimum quantity
+    }
+    /** Checks that a minimum quantity is given in whole hundreds. */
+    private static void validateMinQuantity(OrderBean orderBean, ZOrder zorder) {
         if (Quant.greater(zorder.getMinQuantity(), 0)) {
-            // The same rules apply to the minimum quantity: a multiple of 100, capped at the order
-            // quantity.
+            // The same rule applies as to the display quantity: a multiple of 100, and a value
+            // above the order quantity is not an error.
             if (Quant.greater(zorder.getMinQuantity() % 100, 0)) {
                 orderBean.addError("Minimum quantity should be a multiple of 100.");
             }
-            if (Quant.greater(zorder.getMinQuantity(), oQty)) {
-                zorder.setMinQuantity(oQty);
-            }
-        }
+        }
+    }
+    /** Checks the order price and the stop price, as far as the order type uses them. */
+    private static void validatePrices(OrderBean orderBean, ZOrder zorder) {
+        String ticker = zorder.getSymbolWithSuffix();
         // check order price
         if (ZOrder.requiresPrice(zorder.OrdType)
         && !PropertyFile.getInstance().allowZeroNegativePrice()) {
@@ -431,6 +442,9 @@
                 }
             }
         }
+    }
+    /** Checks the strike price and the maturity. */
+    private static void validateContract(OrderBean orderBean, ZOrder zorder) {
         // check strike price for options
         if ("OPT".equals(zorder.SecurityType)) {
             if (zorder.StrikePrice <= 0) {
@@ -439,22 +453,42 @@
         }
         orderBean.addError(MessageUtilities.validateMaturity(zorder.MaturityMonthYear,
         zorder.MaturityDay));
-        // perform integrity validation on the order
+    }
+    /**
+     * Performs integrity validation on the order. It runs only for orders without an algorithm
+     * and only when no earlier error was recorded. An exception from it becomes an error message.
+     */
+    private static void validateIntegrity(OrderBean orderBean, ZOrder zorder) {
+        String currentAlgorithm = orderBean.getAlgorithmName();
+        if (currentAlgorithm != null && currentAlgorithm.length() > 0) return;
+        if (orderBean.getErrors() != null) return;
+        double oQty = zorder.getOrderQuantity();
+        double minshareQty = zorder.getMinQuantity();
+        double maxshareQty = zorder.getDisplayQuantity();
         try {
-            String currentAlgorithm = orderBean.getAlgorithmName();
-            if (currentAlgorithm == null || currentAlgorithm.length() == 0) {
-                // The integrity check runs only for orders without an algorithm and only when no
-                // earlier error was recorded. An exception from it becomes an error message.
-                if (orderBean.getErrors() == null)
-                    zorder.validate();
-            }
+            // Quantities above the order quantity are cut down to it for this check only, so a
+            // display quantity of 500 on a 300 order is checked as 300.
+            if (Quant.greater(minshareQty, 0) && Quant.greater(minshareQty, oQty)) {
+                zorder.setMinQuantity(oQty);
+            }
+            if (Quant.greater(maxshareQty, 0) && Quant.greater(maxshareQty, oQty)) {
+                zorder.setDisplayQuantity(oQty);
+            }
+            zorder.validate();
         }
         catch (Exception e) {
-            orderBean.addError(e.getMessage());
-        }
-        // Restores the quantities saved above, undoing the clamping done during validation.
-        zorder.setMinQuantity(minshareQty);
-        zorder.setDisplayQuantity(maxshareQty);
+            String message = e.getMessage();
+            // a failure without a message must not pass for a valid order
+            if (message == null || message.length() == 0) {
+                message = "Order integrity check failed: " + e.getClass().getName();
+            }
+            orderBean.addError(message);
+        }
+        finally {
+            // undo the cutting down, whatever the outcome
+            zorder.setMinQuantity(minshareQty);
+            zorder.setDisplayQuantity(maxshareQty);
+        }
     }
     /**
      * Validates the security of the given order.
